The featured game banner builds each of its paired pieces by hand. The home and away logos are created and laid out in two separate copies, each with its own 110 dp width. The visible team line and the accessibility description each put the two team names together on their own. The status label is a nested ternary inside a long concatenation. A later change to the logo size or the team naming could reach one copy and miss the other. Each should be defined once, with no change to what the banner shows or announces.

The constructor creates `homeLogo` and `awayLogo` as two bare `ImageView`s near the top. Much later it adds each one to `row` with its own `new LinearLayout.LayoutParams(f.dp(110), ViewGroup.LayoutParams.MATCH_PARENT)`, and `middle` sits between them. The logo's width and height policy is written twice, and creating a logo is split from placing it. In `bind`, the status word comes from a nested ternary on `game.status` wrapped inside the `statusText` concatenation. The team line and the content description both build `game.homeTeam + … + game.awayTeam`; only the middle part differs. The weakness is plain duplication. If the logo size changes, or the way teams are joined changes, two places must be kept in step by hand.

For the logos, I want one private instance method that creates an `ImageView` from `screen.activity`, adds it to the given row with the 110 dp by match-parent params, and returns it. The constructor can then assign `homeLogo = addLogo(row)`, add `middle`, and assign `awayLogo = addLogo(row)`. The child order stays home, middle, away, and each final field is still assigned exactly once. The method reads `screen`, which is already set on the constructor's first line after `super`, so calling it from the constructor is safe. The two early `new ImageView(activity)` lines go away. I considered a loop over a two-element array, like the one the file already uses for the two `LabelView`s. It does not fit here, because `middle` has to go between the logos and the fields are final.

For the team line, a small static helper takes the `Game` and a separator and returns `homeTeam + separator + awayTeam`. `teamsText` passes either `" " + game.scoreText() + " "` or `" x "` depending on `game.showScore`. The description passes `" x "` and then appends `" · " + game.summary()` as before. String concatenation turns the operands into text the same way inside the helper as it did inline, so even a null team name still prints as "null" in both places.

The status word becomes a static helper that takes the `Game`, returns "● AO VIVO" for status 1 and "ENCERRADO" for status 3, and returns "PRÓXIMO JOGO" otherwise. It takes the whole `Game` rather than the status value. `status` is probably an int, but that stays unchecked, and reading the field inside the helper keeps the comparisons exactly as written today, whatever its numeric type. Early returns read more clearly than the nested ternary, and the fallback case is still the last one.

Here are two examples. Take a game with status 1, league "Série A", home "Flamengo", away "Palmeiras", `showScore` true, and suppose `scoreText()` gives "2 - 1". Today the team line is "Flamengo 2 - 1 Palmeiras" and the status line starts with "● AO VIVO · Série A · ". After the refactor, `matchup` with separator " 2 - 1 " gives the same "Flamengo 2 - 1 Palmeiras". The description is "Flamengo x Palmeiras · " followed by the summary in both versions. With status 2 and `showScore` false, both versions give "PRÓXIMO JOGO · …" and "Flamengo x Palmeiras".

Callers are unaffected. `SportsScreen` builds the view with `new FeaturedView(this, true)` and calls `bind(featured)`, and neither the constructor signature nor `bind` changes. The public fields `homeLogo`, `awayLogo`, `statusText` and `teamsText` keep their names and still refer to the same views in the same row positions. The new helpers are private, so nothing outside relies on them. The click listener and the `loadImage` calls stay as they are.

A test should pin down the strings `bind` produces. It should cover statuses 1, 3 and another value, `showScore` true and false, and the content description, and check them against the exact texts above. It should also assert that `row` holds the logos at index 0 and 2 with a width of `dp(110)`, so the layout is proven unchanged.

@@ -33,8 +33,6 @@
         ViewFactory.applyBackground(f.dp(16), this, focusable);
         LinearLayout row = activity.row();
         row.setGravity(Gravity.CENTER);
-        homeLogo = new ImageView(activity);
-        awayLogo = new ImageView(activity);
         LinearLayout middle = activity.column();
         middle.setGravity(Gravity.CENTER);
         statusText = f.createText("", 12, Ui.accentColor);
@@ -44,9 +42,9 @@
             text.setSingleLine(true);
             middle.addView(text);
         }
-        row.addView(homeLogo, new LinearLayout.LayoutParams(f.dp(110), ViewGroup.LayoutParams.MATCH_PARENT));
+        homeLogo = addLogo(row);
         row.addView(middle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-        row.addView(awayLogo, new LinearLayout.LayoutParams(f.dp(110), ViewGroup.LayoutParams.MATCH_PARENT));
+        awayLogo = addLogo(row);
         addView(row, -1, -1);
         setOnClickListener(v -> {
             if (game != null) screen.showChannelOptions(game);
@@ -55,11 +53,27 @@
 
     public void bind(Game game) {
         this.game = game;
-        statusText.setText((game.status == 1 ? "● AO VIVO" : game.status == 3 ? "ENCERRADO" : "PRÓXIMO JOGO")
-                + " · " + game.league + " · " + game.timeLabel());
-        teamsText.setText(game.homeTeam + (game.showScore ? " " + game.scoreText() + " " : " x ") + game.awayTeam);
-        setContentDescription(game.homeTeam + " x " + game.awayTeam + " · " + game.summary());
+        statusText.setText(statusLabel(game) + " · " + game.league + " · " + game.timeLabel());
+        teamsText.setText(matchup(game, game.showScore ? " " + game.scoreText() + " " : " x "));
+        setContentDescription(matchup(game, " x ") + " · " + game.summary());
         screen.loadImage(game.homeLogo, homeLogo);
         screen.loadImage(game.awayLogo, awayLogo);
     }
+
+    /** Creates a team logo and appends it to the row at the fixed logo width. */
+    private ImageView addLogo(LinearLayout row) {
+        ImageView logo = new ImageView(screen.activity);
+        row.addView(logo, new LinearLayout.LayoutParams(screen.viewFactory.dp(110), ViewGroup.LayoutParams.MATCH_PARENT));
+        return logo;
+    }
+
+    private static String statusLabel(Game game) {
+        if (game.status == 1) return "● AO VIVO";
+        if (game.status == 3) return "ENCERRADO";
+        return "PRÓXIMO JOGO";
+    }
+
+    private static String matchup(Game game, String separator) {
+        return game.homeTeam + separator + game.awayTeam;
+    }
 }
